The smart charging permission can be switched on as well as off, but the confirmation dialog only has wording for switching it off. A user who turns the service back on is either asked whether to disable it or gets no fitting text at all. We want dialog title and body wording for enabling too, in Dutch and English, as content labels with fallback texts like the others. Screens should also be able to say which way the permission is changing and get the matching dialog and success texts together. Existing labels and their texts must stay as they are.

The permission dialog takes its text from four labels: permissionDialogTitle, permissionDialogBody, permissionDialogButtonCancel and permissionDialogButtonConfirm. The comment on permissionDialogBody describes them as the four related keys that supply the text of the dialog. Nothing in their names says which direction of change they belong to, so they read as if they fit any change of the permission.

The fallback texts show that they do not. The English default for permissionDialogTitle is "Disable Smart Charging?", and the English body warns that the user will no longer be able to manage charging sessions until the service is enabled again. That body itself says the service can be enabled later, yet the group holds no dialog wording for that moment. The success message, by contrast, already has one body for each resulting state, permissionSuccessBodyEnabled and permissionSuccessBodyDisabled.

A screen that wants to confirm switching the service on therefore has two poor choices today. It can reuse the existing labels and ask the opposite question, or it can carry its own hard-coded strings, which content editors cannot change. The gap belongs in this class, because this is where labels and their fallback texts are paired.

I add two labels, permissionDialogTitleEnable and permissionDialogBodyEnable. The cancel and confirm buttons need no second version. The Dutch fallback for cancelling is "Annuleren", which does not depend on direction, and a confirm button is just as neutral. Two more keys for the buttons would only give content editors the same words to maintain twice.

I considered renaming the present title and body so that the pair becomes symmetrical, with a Disable and an Enable form. That would be tidier to read, but the key is probably also the name under which the content system stores the label. A rename would then lose the published text and fall back to the built-in one, and it would break any screen that reads the property. So the old names keep meaning switching off, and the comment on permissionDialogBody now says so.

With labels alone, every screen would still have to pair the title, the body and the success text by hand. That pairing is easy to get wrong: one inverted condition gives an enabling title above a disabling body. I therefore add permissionChange, which takes the direction once and returns a PermissionChangeTexts that covers the dialog and the success message. The Boolean is named enable, so a call such as permissionChange(enable = true) reads clearly at the call site.

PermissionChangeTexts is an inner class whose properties are all getters. The simpler alternative is a data class filled with strings when permissionChange is called. That would freeze the texts at that moment, whereas every delegate here is handed a LanguageProvider, which suggests that a label follows the current language when it is read. With getters, each read goes through the delegated property again, so the new object behaves exactly as the underlying labels do.

The getters leave their type to inference, as the delegated properties do. That way the new class cannot disagree with what CmsLabelDelegate returns. The constructor is internal, so code in other modules obtains the object through permissionChange. A private constructor would not work, because in Kotlin an outer class cannot call a private constructor of its inner class.

Take the English fallback texts as an example. Today the only title a screen can read is permissionDialogTitle, which gives "Disable Smart Charging?" whichever way the switch moves. Afterwards permissionChange(false).dialogTitle still gives that text, while permissionChange(true).dialogTitle gives "Enable Smart Charging?".

The body works the same way. For false, dialogBody returns the present warning that starts with "You will no longer be able to manage your charging sessions". For true, it returns "You will be able to manage your charging sessions via this app again once you enable this service." In Dutch the enabling title is "Slim Laden inschakelen". Reading permissionDialogTitle or permissionDialogBody directly is not affected at all.

The two entries have to sit in the defaults map under exactly the names the delegates look up. Each lookup ends in !!, so a misspelt key would throw a NullPointerException while the object is being built, not when the one label is read. Since defaults is declared above the delegates, it is already assigned when the new lookups run. PermissionChangeTexts adds no initialisation risk, because it is only created on a call and reads nothing until a getter runs.

The defaults map is public, and ContentMock takes it from the default instance for this group, so the mock content will contain the two extra keys as well. That is what we want, because mocked screens then have the enabling text too. A test that compares the whole map or its size would need the two entries added, which is worth checking. Two comments state that there are 20 entries, and both have to say 22.

The content system will not have the new labels until someone publishes them. I expect CmsLabelDelegate to use the fallback entry when a label is absent from the group, since that is the purpose of passing defaults alongside the labels, but this should be confirmed in the delegate. If it holds, the app can ship before the content is ready. The view model for this screen already refers to the builder and needs no change to keep working. Showing an enabling dialog remains its own decision.

A test should build the default instance with a provider for each language and check both directions of permissionChange. For false, dialogTitle and dialogBody must equal the existing properties, and for true they must equal the new ones. The success body must match the direction as well, because an inverted condition there would be the most likely slip. The cancel text, confirm text and success title should be equal for both directions. It is also worth checking that defaults contains both new keys with a Dutch and an English text.

@@ -26,7 +26,7 @@
     language: LanguageProvider
 ) {
     /**
-     * Holds 20 keys, each with exactly one DUTCH and one ENGLISH text, and is public so callers
+     * Holds 22 keys, each with exactly one DUTCH and one ENGLISH text, and is public so callers
      * can read the fallback text. It must stay declared above the delegated properties, because
      * Kotlin runs property initializers top to bottom. A delegate placed above it would index a
      * field that is not yet assigned, which on the JVM is null, and construction would fail.
@@ -75,6 +75,13 @@
                         Language.ENGLISH to "You will no longer be able to manage your charging sessions via this app until you enable this service again in the future."
                     )
                 ),
+            "permissionDialogBodyEnable" to
+                CmsLabelDelegate.MultiLanguageDefaults(
+                    mapOf(
+                        Language.DUTCH to "Je kunt je auto weer laden via deze app zodra je Slim Laden hier inschakelt.",
+                        Language.ENGLISH to "You will be able to manage your charging sessions via this app again once you enable this service."
+                    )
+                ),
             "permissionDialogButtonCancel" to
                 CmsLabelDelegate.MultiLanguageDefaults(
                     mapOf(
@@ -94,6 +101,13 @@
                     mapOf(
                         Language.DUTCH to "Slim Laden uitschakelen",
                         Language.ENGLISH to "Disable Smart Charging?"
+                    )
+                ),
+            "permissionDialogTitleEnable" to
+                CmsLabelDelegate.MultiLanguageDefaults(
+                    mapOf(
+                        Language.DUTCH to "Slim Laden inschakelen",
+                        Language.ENGLISH to "Enable Smart Charging?"
                     )
                 ),
             "permissionOptionBody" to
@@ -226,7 +240,9 @@
     /**
      * This is one of four related keys, together with permissionDialogTitle,
      * permissionDialogButtonCancel and permissionDialogButtonConfirm, that supply the text of the
-     * permission dialog.
+     * permission dialog when smart charging is being switched off. When it is being switched on,
+     * permissionDialogTitleEnable and permissionDialogBodyEnable replace the title and the body,
+     * while the two button labels serve both directions.
      */
     val permissionDialogBody by CmsLabelDelegate(
         labels = group?.textLabels,
@@ -234,6 +250,16 @@
         languageProvider = language
     )
 
+    /**
+     * Body of the permission dialog when smart charging is being switched on. The unsuffixed
+     * permissionDialogBody keeps its name and its meaning, which is switching off.
+     */
+    val permissionDialogBodyEnable by CmsLabelDelegate(
+        labels = group?.textLabels,
+        defaults = defaults["permissionDialogBodyEnable"]!!,
+        languageProvider = language
+    )
+
     val permissionDialogButtonCancel by CmsLabelDelegate(
         labels = group?.textLabels,
         defaults = defaults["permissionDialogButtonCancel"]!!,
@@ -249,6 +275,16 @@
     val permissionDialogTitle by CmsLabelDelegate(
         labels = group?.textLabels,
         defaults = defaults["permissionDialogTitle"]!!,
+        languageProvider = language
+    )
+
+    /**
+     * Title of the permission dialog when smart charging is being switched on. It belongs with
+     * permissionDialogBodyEnable; permissionChange picks the two together.
+     */
+    val permissionDialogTitleEnable by CmsLabelDelegate(
+        labels = group?.textLabels,
+        defaults = defaults["permissionDialogTitleEnable"]!!,
         languageProvider = language
     )
 
@@ -308,7 +344,7 @@
     )
 
     /**
-     * The key and property name are identical here, as they are for all 20 entries. That
+     * The key and property name are identical here, as they are for all 22 entries. That
      * one-to-one naming is what the !! lookups rely on.
      */
     val screenTitle by CmsLabelDelegate(
@@ -342,6 +378,47 @@
         defaults = defaults["troubleshootingOptionTitle"]!!,
         languageProvider = language
     )
+
+    /**
+     * Gives the texts for one change of the smart charging permission. Pass true for [enable] when
+     * smart charging is being switched on, and false when it is being switched off. The result
+     * covers both the dialog that asks for confirmation and the message shown after the change.
+     */
+    fun permissionChange(enable: Boolean): PermissionChangeTexts =
+        PermissionChangeTexts(enable)
+
+    /**
+     * Selects the permission labels that belong to one direction of change, so that a title for
+     * one direction is never combined with a body for the other. Every property is a getter that
+     * reads the delegated label again, so no text is copied when the object is created.
+     */
+    inner class PermissionChangeTexts internal constructor(
+        private val enable: Boolean
+    ) {
+        val dialogTitle
+            get() = if (enable) permissionDialogTitleEnable else permissionDialogTitle
+
+        val dialogBody
+            get() = if (enable) permissionDialogBodyEnable else permissionDialogBody
+
+        /**
+         * The button labels are neutral and do not depend on the direction.
+         */
+        val dialogButtonCancel
+            get() = permissionDialogButtonCancel
+
+        val dialogButtonConfirm
+            get() = permissionDialogButtonConfirm
+
+        /**
+         * Both directions share one success title; only the success body names the new state.
+         */
+        val successTitle
+            get() = permissionSuccessTitle
+
+        val successBody
+            get() = if (enable) permissionSuccessBodyEnabled else permissionSuccessBodyDisabled
+    }
 
     /**
      * Builder object for [TormeVikAssetsSettingsCmsContent] that implements the [ContentGroupBuilder] interface.
